An offer arrives with a discount percentage, but the model gives no way to turn it into a price. Every screen that shows an offer has to do the percentage arithmetic itself, and the stored value is not range-checked. A discount below 0 or above 100 would quietly produce a higher price or a negative one.

The offer should be able to report whether it really discounts anything. It should also give the saving and the discounted price for a product price supplied by the caller. Results should be rounded to cents, with the discount limited to 0–100. The raw value stays readable as it is today.

Today the offer model is a plain holder. Gson fills `offerId`, `productId`, `offerImage` and `discountPercentage` from their serialized keys. The class can be parceled and serialized, and the getters hand back exactly what was stored. The comment on `getDiscountPercentage` says it outright: no range check is applied, so values outside 0 to 100 pass through. The constructor comment says the same about the four-argument constructor. The raw value is the only thing the model offers about the discount.

That is where the gap lies. The whole point of an offer is the discount, and the discount only means something once it meets a price. The home fragment already reads the offer's ids and image to open a product and load a picture. It is the natural place to show "was / now" pricing, and it would have to multiply, divide by one hundred and round on its own. Any other screen that shows an offer would repeat that. Each copy would also need to decide what to do with a value like 150 or -10, because nothing upstream rules them out. A naive `price * (1 - pct / 100)` with 150 turns 80.00 into -40.00. With -10 it turns 80.00 into 88.00, which is a price rise labelled as an offer.

I want the offer to own that calculation. The model is the one place that knows what the percentage means, so the arithmetic and the clamping rule live there once. Callers then ask the offer three things. Does it take anything off at all? How much does it save on a given price? What is the price afterwards?

First I want a clamped view of the discount. A value below 0 counts as 0, a value above 100 counts as 100, and anything in between passes unchanged. I name the bounds as public constants, `MIN_DISCOUNT_PERCENTAGE` and `MAX_DISCOUNT_PERCENTAGE`, so a screen can reuse them, for instance to cap a badge. They are static, so Java serialization ignores them. Gson also skips static fields by default, and they never go near the parcel. The `serialVersionUID` therefore stays valid and the parcel layout is untouched.

The clamped value comes from `getEffectiveDiscountPercentage`, not from changing `getDiscountPercentage`. The raw getter's comment promises pass-through. Changing its result would break that promise. It would also hide a bad value the server sent, which is worth being able to see. Clamping inside the setter or the constructors would have the same problem. It would also not cover Gson, which writes the field directly and never goes through the setter. Clamping on use is the only place that catches every path into the field.

`hasDiscount` is simply whether the effective discount is above the minimum. A screen can use it to hide a "0% off" badge, and a negative raw value also reads as no discount, which is the honest answer.

For money I use `BigDecimal`, not `double`. The percentage is a whole number, but prices are decimal amounts. A binary floating-point product like 19.99 × 0.15 does not land on a clean cent, and rounding it correctly is exactly the fiddly part I want to do once. `getSavings` multiplies the price by the effective percentage and divides by one hundred to two decimal places, rounding half up. `getDiscountedPrice` subtracts that saving from the price and sets the result to two decimal places with the same rounding. Deriving the discounted price from the rounded saving keeps the two figures shown side by side consistent with each other. The divisor of one hundred is its own private constant, `PERCENT_DIVISOR`. It is the meaning of "percent", not the upper bound of the discount, even though both happen to be 100.

The price comes from the caller because this model does not carry one. The product is only referenced by `productId`, and its price lives elsewhere. Passing it in keeps the offer free of any knowledge about how products are loaded.

Bad prices need a rule. A null price or a negative one has no sensible discounted value, and silently returning zero would hide a bug in the caller. A small private `checkPrice` throws `IllegalArgumentException` with a message naming `originalPrice` for both cases. Both public helpers go through it. A price of zero is allowed and gives zero for both results.

Here are some worked values. With `discountPercentage` 25 and a price of 80.00, `getSavings` computes 80.00 × 25 = 2000.00, divided by 100 to two places, giving 20.00. `getDiscountedPrice` then gives 60.00, and `hasDiscount` is true. With a price of 19.99 and 15 percent, 19.99 × 15 is 299.85. Divided by 100 that is 2.9985, which rounds half up to 3.00, so the discounted price is 16.99. With a stored discount of 150, the raw getter still returns 150. The effective value is 100, the saving on 80.00 is 80.00 and the discounted price is 0.00, never negative. With -10 the effective value is 0, `hasDiscount` is false, and 80.00 stays 80.00.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the imports grow by two lines next to `java.io.Serializable`. No other library is involved.

Several comments need touching so they stay true and point readers at the new behaviour. The class header gains a sentence about the price helpers and the raw stored value. The constructor comment keeps "no range check" and adds that the helpers limit the value when they use it. The raw getter's comment keeps the pass-through statement and points at the effective getter. The setter gets a short comment saying it stores the value as given. The Parcel constructor, `writeToParcel` and the `CREATOR` stay exactly as they are, since no instance state is added.

Callers are unaffected. The fragment keeps calling `getProductId`, `getOfferId` and `getOfferImage` and gets the same ints and string. `ResponseList` still holds a list of these objects unchanged. Nothing existing is renamed or removed.

A test should pin down the clamping at both ends and just inside them: -1, 0, 100 and 101. It should check `hasDiscount` for 0 and for a negative value. The rounding case 19.99 at 15 percent should give 3.00 and 16.99. A price with more than two decimals should come back at scale two. A zero price should give zero, and null and negative prices should throw. The test should also check that `getDiscountPercentage` still returns an out-of-range value untouched after a round trip through a parcel.

@@ -3,6 +3,8 @@
  * discount percentage, filled by Gson from the keys in their SerializedName annotations. The
  * object can be parceled or serialized. The Parcel constructor reads the four values in the order
  * writeToParcel writes them, and the three primitive ints are boxed on write and unboxed on read.
+ * Price helpers apply the discount, limited to 0 to 100, to a product price given by the caller,
+ * while the stored discount keeps the raw value.
  */
 package com.brasaren.ammobile.ui.home.data.module;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferDatum implements Serializable, Parcelable
 {
@@ -22,6 +26,19 @@
      * objects.
      */
     private static final long serialVersionUID = -3533572088441480557L;
+
+    /**
+     * Lowest and highest discount the price helpers apply; the stored value is not limited to
+     * this range.
+     */
+    public static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    public static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
+    /**
+     * Turns a whole percentage into a fraction of the price.
+     */
+    private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+
     @SerializedName("offer_id")
     @Expose
     private int offerId;
@@ -74,7 +91,8 @@
     public OfferDatum () { }
 
     /**
-     * Assigns all four values as given, with no range check on the discount.
+     * Assigns all four values as given, with no range check on the discount; the price helpers
+     * limit it when they use it.
      */
     public OfferDatum (int offerId, int productId, String offerImage, int discountPercentage) {
         this.offerId = offerId;
@@ -109,14 +127,69 @@
 
     /**
      * The discount is the whole number Gson read; no range check is applied, so values outside 0
-     * to 100 pass through.
+     * to 100 pass through. Use getEffectiveDiscountPercentage for the limited value.
      */
     public int getDiscountPercentage () {
         return discountPercentage;
     }
 
+    /**
+     * Stores the discount as given; the price helpers limit it when they use it.
+     */
     public void setDiscountPercentage (int discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Returns the discount limited to MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE, so a
+     * negative value counts as no discount and a value above the maximum counts as a free item.
+     */
+    public int getEffectiveDiscountPercentage () {
+        if (discountPercentage < MIN_DISCOUNT_PERCENTAGE) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        if (discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
+        return discountPercentage;
+    }
+
+    /**
+     * True when the offer takes something off the price, that is when the effective discount is
+     * above zero.
+     */
+    public boolean hasDiscount () {
+        return getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE;
+    }
+
+    /**
+     * Returns the amount the effective discount takes off the given price, rounded half up to two
+     * decimal places. The price must not be null or negative.
+     */
+    public BigDecimal getSavings (BigDecimal originalPrice) {
+        return checkPrice(originalPrice)
+                .multiply(BigDecimal.valueOf(getEffectiveDiscountPercentage()))
+                .divide(PERCENT_DIVISOR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given price minus getSavings, rounded half up to two decimal places. The price
+     * must not be null or negative.
+     */
+    public BigDecimal getDiscountedPrice (BigDecimal originalPrice) {
+        return checkPrice(originalPrice)
+                .subtract(getSavings(originalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkPrice (BigDecimal originalPrice) {
+        if (originalPrice == null) {
+            throw new IllegalArgumentException("originalPrice must not be null");
+        }
+        if (originalPrice.signum() < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative");
+        }
+        return originalPrice;
     }
 
     /**
